The six-dice screen has seven copies of the same roll sequence: one in each of the six die handlers and one in the roll button. Each copy plays the sound, adds the optional dust effect, animates, clears the faces, schedules the result and, with captions on, zooms in. The copies already differ in comments and spacing, and any future change to how a roll looks or sounds has to be made seven times. Nothing stops one button from drifting away from the others. The roll should be defined once for the screen, and every button should behave exactly as it does today.

The click listener serves every button on the six-dice screen. An action code chosen at construction picks the handler. Six of the handlers belong to the dice. Each one first checks `isHoldSwitchOn()`. When hold mode is on, the handler flips that die's stored flag through the matching `setHoldDiceN(!activity.isDiceNHeld())`, redraws the mark with `updateHoldMarkN()` and returns. When hold mode is off, it runs a roll. The seventh handler, `onRollClick`, returns early when all six dice are held and otherwise runs the same roll.

Each of those seven places spells the roll out in full. The sequence is `playDiceSound()`, then `findViewById(ActivitySix.randomViewId())` passed to `showParticleEffect` when `blurState == 1`, then `animateDiceIn()`, `setEmptyDiceImages()` and `scheduleDelayedAction()`, and finally `playZoomInAnimation()` when `captionsOn` is set. The statements are identical in every copy. The surroundings are not. The die 6 copy carries the explanation of the dust target and the null that `findViewById` can return. The die 2 copy has no comments and no blank line between the sound and the dust check. Die 1, 3 and 4 carry a lone "Play dice sound" comment. Die 5 has an extra blank line. Roll has its own comment wording. This is how copies drift: the next person who adds a step, reorders the animation against the sound, or changes the dust condition has to find all seven. Missing one leaves one die on the screen rolling differently from the rest, and that is hard to notice by hand.

I want one private method in the listener that runs the roll. The six die handlers and the roll handler will call it at the point where their inline copy sits now. The hold branch of each die handler stays where it is, with its own setter, getter and mark refresh. So does the all-held guard in `onRollClick`. The roll method needs nothing but the activity. Every copy reads the same activity fields and calls the same activity methods, and none of them refers to the die that was tapped.

I considered folding the six die handlers into a single handler that takes a die number. That would need three switches over the number, one each to reach `setHoldDiceN`, `isDiceNHeld` and `updateHoldMarkN`. Each switch would also need a default arm for numbers that can never arrive. The per-die hold code is three short lines per die, and it is not where the duplication hurts. The roll sequence is the part that grows and changes. Keeping the named per-die methods also keeps the `onClick` table readable as it stands: code 1 goes to `onDice5Click`, code 2 to `onDice6Click`, and so on. So the `onClick` switch and the mapping of codes to handlers stay untouched.

A shortcut the code seems to invite is to have the die handlers call `onRollClick` instead of a new method. That would change behaviour. `onRollClick` refuses to roll when all six dice are held, but a die handler outside hold mode rolls no matter what the held flags say. Tapping die 3 with hold mode off and all six flags set starts a roll today. Routing it through `onRollClick` would silently turn that tap into a no-op. The shared piece has to be the unconditional roll, and the all-held guard stays only in `onRollClick`.

The order inside the roll matters, and I keep it exactly. Sound comes first. The particle effect comes next, but only when `blurState == 1`, and it gets whatever `findViewById` returns for a fresh `randomViewId()`. After that come the animation, the cleared images and the scheduled action, in that order. The zoom-in comes last and only when `captionsOn` is true. `scheduleDelayedAction` probably fills in the faces after a delay. If it ran before `setEmptyDiceImages`, the clearing could land after the result, so I leave the sequence as it stands.

I carry the explanatory comments from the die 6 copy into the shared method, since that copy documents the sequence best. The remark that `showParticleEffect` may receive null when the id is not in the current layout belongs with the one place that makes the call. I also give the shared method a short doc comment saying that every die button outside hold mode and the roll button go through it. Then the next reader knows a change there affects the whole screen.

The comments that stay in the die handlers have to remain true. The die 2 hold branch says it follows "the same hold rule as die 6" and returns without rolling. That is still so. In the roll handler, the comment before the guard says that with all six held the click does nothing: no sound, no animation, no scheduled action. That also stays true, because the early return still comes before the call to the shared roll.

Here is a concrete case. The user taps the view wired with code 7, which is die 2. Hold mode is off, `blurState` is 1 and `captionsOn` is true. Today `onDice2Click` plays the sound, looks up a random view id, passes the result to `showParticleEffect`, runs `animateDiceIn`, `setEmptyDiceImages` and `scheduleDelayedAction`, and finally `playZoomInAnimation`. Afterwards `onDice2Click` skips its hold branch, calls the shared roll, and the same seven calls happen in the same order on the same activity. With hold mode on, the tap calls `setHoldDice2` with the inverse of `isDice2Held()` and then `updateHoldMark2()`, before and after. No roll call is reached in either version.

A second case: the roll button, code 3, with all six `isDiceNHeld()` reporting true. Today the chained condition is true and the method returns before the sound. The same happens afterwards, because the guard is untouched. If only die 4 is free, the chain stops at `isDice4Held()` returning false. Today the inline roll follows, and afterwards the shared roll follows, with identical calls. The chain's short-circuit order is unchanged because the condition itself is unchanged.

A few details carry over without effort. `int i = ActivitySix.zeroValue;` at the top of each handler stays where it is. The shared method is reached only from handlers that already ran it, so I do not repeat it there. The shared method is `private final` like its neighbours, and it takes the activity as a parameter in the same style instead of reading the field. The default branch of `onClick`, which sends every unknown code to die 4, is a separate quirk. It is already documented in the comments, and I leave it alone because this work is about the roll sequence, not about the action table.

Callers construct the listener with codes 0 through 9, and those keep reaching the same handlers with the same public constructor and fields. Nothing outside the class sees the new method. Other screens probably have their own listeners with similar copies. That is worth checking later, but each belongs to its own screen, and this change stays within this one.

A test should pin the call sequence for each of the six die codes with hold mode off. It should use a mocked activity with `blurState` at 1 and captions on, and it should also cover `blurState` at 0 and captions off, so the two conditional calls are checked both ways. It should check that a die tap in hold mode makes only the setter and mark calls for that die. It should check that code 3 with all six held makes no calls past the held checks. It should also check that a die tap with hold mode off and all six held still rolls, which is the case that rules out delegating to `onRollClick`.

@@ -81,6 +81,16 @@
             return;
         }
 
+        this.rollDice(activity);
+    }
+
+    /**
+     * Runs one roll: sound, optional dust effect, dice animation, cleared faces, the delayed
+     * result and, with captions on, the zoom-in. Every die button outside hold mode and the roll
+     * button go through here, so the sequence is defined once for the whole screen. It does not
+     * look at hold mode or at the held dice; callers decide whether a roll may start.
+     */
+    private final void rollDice(ActivitySix activity) {
         // Play dice sound
         activity.playDiceSound();
 
@@ -130,21 +140,8 @@
             activity.updateHoldMark2();
             return;
         }
-        activity.playDiceSound();
-        if (activity.blurState == 1) {
-            View v = activity.findViewById(ActivitySix.randomViewId());
-            activity.showParticleEffect(v);
-        }
-
-        activity.animateDiceIn();
-
-        activity.setEmptyDiceImages();
-
-        activity.scheduleDelayedAction();
-
-        if (activity.captionsOn) {
-            activity.playZoomInAnimation();
-        }
+
+        this.rollDice(activity);
     }
 
     /**
@@ -173,24 +170,8 @@
             activity.updateHoldMark1();
             return;
         }
-        // Play dice sound
-        activity.playDiceSound();
-
-
-        if (activity.blurState == 1) {
-            View v = activity.findViewById(ActivitySix.randomViewId());
-            activity.showParticleEffect(v);
-        }
-
-        activity.animateDiceIn();
-
-        activity.setEmptyDiceImages();
-
-        activity.scheduleDelayedAction();
-
-        if (activity.captionsOn) {
-            activity.playZoomInAnimation();
-        }
+
+        this.rollDice(activity);
     }
 
 
@@ -239,24 +220,8 @@
             activity.updateHoldMark3();
             return;
         }
-        // Play dice sound
-        activity.playDiceSound();
-
-
-        if (activity.blurState == 1) {
-            View v = activity.findViewById(ActivitySix.randomViewId());
-            activity.showParticleEffect(v);
-        }
-
-        activity.animateDiceIn();
-
-        activity.setEmptyDiceImages();
-
-        activity.scheduleDelayedAction();
-
-        if (activity.captionsOn) {
-            activity.playZoomInAnimation();
-        }
+
+        this.rollDice(activity);
     }
 
     /**
@@ -272,24 +237,8 @@
             activity.updateHoldMark4();
             return;
         }
-        // Play dice sound
-        activity.playDiceSound();
-
-
-        if (activity.blurState == 1) {
-            View v = activity.findViewById(ActivitySix.randomViewId());
-            activity.showParticleEffect(v);
-        }
-
-        activity.animateDiceIn();
-
-        activity.setEmptyDiceImages();
-
-        activity.scheduleDelayedAction();
-
-        if (activity.captionsOn) {
-            activity.playZoomInAnimation();
-        }
+
+        this.rollDice(activity);
     }
 
     /**
@@ -305,25 +254,8 @@
             activity.updateHoldMark5();
             return;
         }
-        // Play dice sound
-        activity.playDiceSound();
-
-
-        if (activity.blurState == 1) {
-            View v = activity.findViewById(ActivitySix.randomViewId());
-            activity.showParticleEffect(v);
-        }
-
-
-        activity.animateDiceIn();
-
-        activity.setEmptyDiceImages();
-
-        activity.scheduleDelayedAction();
-
-        if (activity.captionsOn) {
-            activity.playZoomInAnimation();
-        }
+
+        this.rollDice(activity);
     }
 
     /**
@@ -343,27 +275,7 @@
             return;
         }
 
-        // Play dice sound
-        activity.playDiceSound();
-
-        // Apply blur effect if active
-        if (activity.blurState == 1) {
-            View v = activity.findViewById(ActivitySix.randomViewId());
-            activity.showParticleEffect(v);
-        }
-
-        // Start dice roll animation
-        activity.animateDiceIn();
-
-        // Clear previous dice images
-        activity.setEmptyDiceImages();
-
-        // Schedule delayed action for after roll
-        activity.scheduleDelayedAction();
-
-        // Play zoom-in animation if captions are enabled
-        if (activity.captionsOn) {
-            activity.playZoomInAnimation();
-        }
+        // The same roll the die buttons run outside hold mode.
+        this.rollDice(activity);
     }
 }
